Deleting or restoring a module always notifies the views at once, from inside undo and redo. The notices are the validation notice and the hardware added, CPU added or deleted events. That is awkward when another edit drives several module deletions as part of one larger change, such as replacing a chassis. The views then react to every slot while the chassis is only half rebuilt.

A caller should be able to build this edit so that it holds its view notifications back, and then post them later in their usual order. Existing callers must keep today's immediate behaviour.

Today the edit does its model work in undo and redo and then talks to the views directly. In undo, a custom-name module with at least one saved instruction causes a ValidationEvent2 with VALIDATED to be dispatched. Any non-null module then gets a HardwareEvent with ADDED, and an AdcCpuModule gets a second HardwareEvent with CPU_ADDED. Redo mirrors this with the same validation notice and a single DELETED event. All of it goes through ViewDispatcher.dispatch in the middle of the method, before super.undo() or super.redo() runs. A caller has no way to stop it or to postpone it.

That is fine when the edit stands alone. The program also has a chassis replacement edit that keeps a list of these deletions and runs undo on them in reverse order, and redo on them in forward order, as part of its own undo and redo. Each of those inner calls fires its events at once. The views therefore hear about slot after slot while the composite edit is still partway through swapping the chassis. They may redraw or revalidate against a state that the composite edit has not yet finished building. The edit cannot currently be told "do the model work now, tell the views when I say so".

What I want is an option chosen when the edit is built. The edit either posts its events as it does now, or remembers what it would have posted. A public call then posts the remembered events once the owner is ready. The existing four- and five-argument constructors must keep posting immediately, so the merger code and the chassis replacement code see exactly what they see today until someone opts in.

I considered a simpler switch that just suppresses the events. That pushes the knowledge of which events a module needs onto every owner. The owner would have to know that CPU modules get an extra CPU_ADDED and that validation is only worth reporting when instructions exist. That rule already lives in this class, and it should stay here. So the deferred mode keeps the decision logic in the edit and only changes when dispatch happens.

Storing the events as objects to replay later is awkward, because I do not want to depend on whatever common type ViewDispatcher.dispatch accepts. Instead the edit records what is pending as plain state. A flag says a validation notice is owed, and a hardware action plus the Location it applies to says a hardware event is owed. The events are then built at dispatch time from those fields and from the group and module the edit already holds. The Location is captured when undo or redo runs, not when the events are posted. That way it describes where the module actually went, even if the owner renumbers things before flushing.

To keep undo and redo readable, the two dispatch sites each become a call to a small private reporting method. One reports validation. The other reports a hardware change with its action and location. Each method either dispatches at once or records the pending state, depending on the option. The actual construction of hardware events moves into one private method, and so does the CPU rule. That method always posts the action it is given, and it adds CPU_ADDED only when the action is ADDED and the module is an AdcCpuModule. Redo on a CPU module therefore still posts only DELETED, as it does today. The comment explaining ADDED and CPU_ADDED moves with that code so it stays true.

The ordering must match today's. In undo the validation notice goes out before the hardware events, so the public flush posts the pending validation first and the pending hardware change second. The "Nothing is posted for an empty slot" behaviour is kept because the reporting call stays inside the existing module != null checks. A null module never records a hardware change. The validation report stays inside the isEmpty check, so an empty instruction map still produces no notice.

The interesting edge case is an owner that runs both undo and redo on a deferring edit before flushing. Undo and redo strictly alternate, so when a hardware change is already pending, the new one is always its opposite. Posting both would be wrong. Posting only the last one would be wrong as well: after undo then redo, the views already show the module as deleted, so a lone DELETED would describe a change they never missed. So when a change arrives while another is pending, the two cancel and nothing hardware-related remains. The validation flag is simply left set, because the dictionary really was touched twice and a revalidation notice is harmless.

Take a fixed-slot chassis, a CPU module that is a CustomNameHolder with two saved instructions, and undo. With the present lines, three events are dispatched inside undo: VALIDATED, then ADDED, then CPU_ADDED. With the new lines and the default option, the same three are dispatched inside undo in the same order. With deferral chosen, undo dispatches nothing and the pending check answers true. The later flush dispatches VALIDATED, ADDED and CPU_ADDED in that order and leaves nothing pending.

Now take the same edit in deferred mode, with undo followed by redo and then a flush. Undo records VALIDATED and ADDED. Redo finds ADDED pending and clears it rather than recording DELETED, and it leaves the validation flag set. The flush then posts a single VALIDATED and no hardware event, which matches the fact that the chassis ends where it started.

Beyond the constructors and the flush, I expose two small queries: whether the edit posts immediately, and whether anything is pending. An owner can then assert that it has flushed before finishing its own step. Flushing an edit that posts immediately, or one with nothing pending, does nothing. Owners can therefore call it unconditionally. I do not add a setter for the mode, because switching mode with events half pending raises questions I would rather not answer. The header comment that says each method posts view events before calling the base class becomes false in deferred mode, so I amend it.

Nothing changes in the model work itself. The chassis calls, the tag moves, the custom-name updates and the module and tag-use counts stay exactly where they are, and super.undo() and super.redo() still run last. PlcDirtyEdit probably raises its own dirty notification there. That notification is outside this option and still fires at once, which is acceptable because it concerns the project and not the hardware views.

A test should pin down several things. The default constructors still dispatch VALIDATED, ADDED and CPU_ADDED during undo of a CPU custom-name module. Redo of the same module dispatches VALIDATED and DELETED only. A deferring edit dispatches nothing from undo or redo, and posts the same sequence on flush. A second flush posts nothing. An undo and redo pair in deferred mode flushes to validation only. An empty slot in a chassis without fixed slots records no hardware change in either mode.

@@ -4,7 +4,8 @@
  * captures the group, chassis, slot object, slot index and module, plus any custom-name
  * instructions the module holds. Undo and redo mirror each other: each changes the chassis,
  * optionally moves tags when slots are packed, applies or withdraws the custom-name instructions
- * and adjusts counts. Each then posts view events before calling the base class.
+ * and adjusts counts. Each then posts view events before calling the base class, unless the edit
+ * was built to defer them, in which case they are held until the owner dispatches them.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -52,12 +53,43 @@
      * getCustomNameInstructions returns it as is.
      */
     private Map<IdentifiablePart, List<CustomNameInstruction>> customNameInstructions;
+
+    /**
+     * When true, undo and redo post their view events at once. When false the events are held
+     * until dispatchPendingViewEvents is called.
+     */
+    private boolean postViewEvents;
+
+    /**
+     * Set while view events are deferred and undo or redo owes a validation notice.
+     */
+    private boolean pendingValidation;
+
+    /**
+     * Hardware change held back while view events are deferred, or null when none is pending.
+     */
+    private ViewEvents.HardwareEvent.HardwareAction pendingHardwareAction;
+
+    /**
+     * Location of the held-back hardware change, captured when undo or redo ran.
+     */
+    private Location pendingLocation;
     
     public DeleteModuleUndoEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex) {
         this(plc, group, chassis, slotIndex, true);
     }
 
     public DeleteModuleUndoEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean moveTags) {
+        this(plc, group, chassis, slotIndex, moveTags, true);
+    }
+
+    /**
+     * Builds the edit and chooses how it notifies the views. With postViewEvents true, undo and
+     * redo dispatch their events at once. With false, they only remember them, and an owner that
+     * runs several edits as one step calls dispatchPendingViewEvents when it is ready.
+     */
+    public DeleteModuleUndoEdit(AdcPlc plc, AdcBaseGroup group, AdcBaseChassis chassis, int slotIndex, boolean moveTags,
+            boolean postViewEvents) {
         this.group = group;
         this.chassis = chassis;
         // The slot object itself is kept so that a chassis without fixed slots can reinsert the
@@ -66,6 +98,7 @@
         this.slotIndex = slotIndex;
         module = this.chassis.getAdminModule(slotIndex);
         moveTagsOnPacking = moveTags;
+        this.postViewEvents = postViewEvents;
         if (module instanceof CustomNameHolder) {
             customNameInstructions = project.getCustomNameInstructions((CustomNameHolder)module);
         }
@@ -116,7 +149,7 @@
             plc.incModuleCount(module, group);
             if (!customNameInstructions.isEmpty()) {
                 // Validation is reported only when there were custom-name instructions to reapply.
-                ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+                reportValidated();
             }
         }
 
@@ -127,15 +160,7 @@
 
         if (module != null) {
             Location location = new Location(groupNumber, chassisNumber, slot.getSlotNumber());
-            // ADDED is posted for every restored module, and a CPU module also gets a second
-            // CPU_ADDED event.
-            ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(group, location,
-                    module, ViewEvents.HardwareEvent.HardwareAction.ADDED));
-
-            if (module instanceof AdcCpuModule) {
-                ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(group,
-                        location, module, ViewEvents.HardwareEvent.HardwareAction.CPU_ADDED));
-            }
+            reportHardwareChange(ViewEvents.HardwareEvent.HardwareAction.ADDED, location);
         }
 
         super.undo();
@@ -169,7 +194,7 @@
             plc.decModuleCount(module, group);
 
             if (!customNameInstructions.isEmpty()) {
-                ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+                reportValidated();
             }
         }
 
@@ -181,11 +206,77 @@
         // Nothing is posted for an empty slot.
         if (module != null) {
             Location location = new Location(groupNumber, chassisNumber, slot.getSlotNumber());
-            ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(group, location,
-                    module, ViewEvents.HardwareEvent.HardwareAction.DELETED));
+            reportHardwareChange(ViewEvents.HardwareEvent.HardwareAction.DELETED, location);
         }
 
         super.redo();
+    }
+
+    /**
+     * Reports whether this edit posts its view events as soon as undo or redo runs.
+     */
+    public boolean isPostingViewEvents() {
+        return postViewEvents;
+    }
+
+    /**
+     * Reports whether undo or redo has held back view events that have not been dispatched yet.
+     */
+    public boolean hasPendingViewEvents() {
+        return pendingValidation || pendingHardwareAction != null;
+    }
+
+    /**
+     * Posts the view events held back while this edit defers them, in the order undo or redo would
+     * have posted them: the validation notice first, then the hardware events. Does nothing when no
+     * event is pending, so it is safe to call on an edit that posts its events at once.
+     */
+    public void dispatchPendingViewEvents() {
+        if (pendingValidation) {
+            pendingValidation = false;
+            ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        }
+        if (pendingHardwareAction != null) {
+            ViewEvents.HardwareEvent.HardwareAction action = pendingHardwareAction;
+            Location location = pendingLocation;
+            pendingHardwareAction = null;
+            pendingLocation = null;
+            dispatchHardwareEvents(action, location);
+        }
+    }
+
+    private void reportValidated() {
+        if (postViewEvents) {
+            ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+        } else {
+            pendingValidation = true;
+        }
+    }
+
+    private void reportHardwareChange(ViewEvents.HardwareEvent.HardwareAction action, Location location) {
+        if (postViewEvents) {
+            dispatchHardwareEvents(action, location);
+        } else if (pendingHardwareAction != null) {
+            // Undo and redo alternate, so a held-back change is always the opposite of this one and
+            // the two cancel out: the views already show the state the chassis is back in.
+            pendingHardwareAction = null;
+            pendingLocation = null;
+        } else {
+            pendingHardwareAction = action;
+            pendingLocation = location;
+        }
+    }
+
+    private void dispatchHardwareEvents(ViewEvents.HardwareEvent.HardwareAction action, Location location) {
+        ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(group, location,
+                module, action));
+
+        // ADDED is posted for every restored module, and a CPU module also gets a second
+        // CPU_ADDED event.
+        if (action == ViewEvents.HardwareEvent.HardwareAction.ADDED && module instanceof AdcCpuModule) {
+            ViewDispatcher.dispatch(new ViewEvents.HardwareEvent(group,
+                    location, module, ViewEvents.HardwareEvent.HardwareAction.CPU_ADDED));
+        }
     }
 
     public Map<IdentifiablePart, List<CustomNameInstruction>> getCustomNameInstructions() {
